Opening the tag screen fetches both tag lists straight away, the system tags and the user's own tags, even though only one tab is on display and many visits never reach the other. That is needless traffic and slows the opening of the screen. Each tab should load its tags only when it first comes into view, whether by tapping the tab, by swiping, or by the screen being restored on that tab. While swiping, the incoming tab should start loading as soon as its edge shows. Once loaded, a tab keeps its content and must not load again when revisited. Tab order and titles stay as they are.

The cost sits in `initView`. It constructs `view0` with `ViewPagerView_TagList.SYSTEM` and `view1` with `ViewPagerView_TagList.SELF`, one right after the other, and the comments say that each page loads its tags when it is built. So building a page and fetching its data are the same act, and both happen before the user has seen anything.

The comment over the page change listener confirms that this is how the screen works now: the methods are empty because there is nothing left to load by the time a page changes. That is simple, but it means a visit that only looks at system tags still pays for the user's own tags.

The obvious first idea is to move the construction into `instantiateItem`, which today just takes the stored view from `viewlist` and adds it to the pager. That does not help here. `ViewPager` keeps at least one neighbour on each side of the current page instantiated, and with two pages the neighbour is always the other one. Both lists would still load at opening, only slightly later.

Another route is to split construction from loading inside `ViewPagerView_TagList`, with a separate call to start the fetch. That changes a class whose constructor other code may rely on, and this screen can get what it needs without it. I prefer to leave that constructor's contract alone and decide here when to call it.

So the pager needs something cheap to hold in place of a page that is not built yet. I give the adapter one empty `FrameLayout` per page. The frame is what `instantiateItem` adds and returns, so it becomes the page's key object, and the identity check described in the class comment keeps working. The real tag list goes inside the frame later, filling it in both directions.

`list` keeps its type and its order, but it now starts with one null per entry in `tabcontents`, and a null means the page has not been built. That doubles as the record of what has been loaded, so no separate flags are needed. It also means the number of slots follows the titles, where before the two had to be kept equal by hand. Both field comments have to say so.

The trigger matters more than the container. `onPageSelected` looks natural, but `ViewPager` does not report a selection for the page it starts on, so the first page would need a special call, and that call would be wrong when the pager restores itself onto the second tab. `setPrimaryItem` is the better hook: the pager calls it for whichever page is current each time it settles its pages, which covers the first display, a tab tap, a finished swipe and a restored position.

On its own, though, `setPrimaryItem` leaves a gap during a swipe. While the finger is still down the current page has not changed, so the incoming page would be dragged into view as an empty frame and only fill on release. `onPageScrolled` closes that gap. Its `position` is the first page in view, and a positive `positionOffset` means the next page is showing as well, so I ask for both. This assumes the tab strip passes scroll events on to its listener, which it probably does. If it did not, the page would still fill through `setPrimaryItem`, just a little later.

Both hooks fire often, the scroll one many times per gesture, so they go through one method, `showPage`, that returns at once when the slot is already filled. It also ignores a position outside the list, so the scroll callback can ask for `position+1` without knowing how many pages there are. Everything here runs on the main thread, so checking the slot and then filling it needs no lock.

Take a plain opening of the screen. Under the present lines `list` holds two built views by the end of the two `add` calls, and two loads have started. Under the new lines `list` holds two nulls at that point. When the pager first settles, `setPrimaryItem` arrives with position 0, `showPage(0)` builds the SYSTEM page into the first frame, and slot 1 stays null. One load has started instead of two.

Now a swipe from there. The first scroll event might carry position 0 and an offset of 0.1. Today that lands in an empty method. With the new code `showPage(0)` returns immediately because slot 0 is filled, and `showPage(1)` builds the SELF page and begins its load while the page is only a tenth in view. The next event, say 0.2, finds both slots filled and does nothing, and so does the call to `setPrimaryItem` for position 1 on release. Swiping back builds nothing either.

A few consequences deserve attention. The user's own tags now start loading when that tab is approached, so a short wait moves from the opening of the screen to the first visit to the tab, and any load failure there would surface at that moment too. The first page is also built when the pager first lays itself out and not inside `initView`, which should be imperceptible. A tag list now sits one level deeper in the view tree, so I still have to check that `ViewPagerView_TagList` does not look at its direct parent.

The contacts screen opens this activity by class alone, through `JumpUtil.enterIn`, so it needs nothing new. `TagLibraryTest` casts the current screen to `SystemTagActivity`, which still holds, but I need to check whether it expects the user's own tags to be present before that tab is opened. If it does, it should switch to the tab first, since that is exactly the behaviour being asked for.

A test should pin down the count and the timing of page construction. After the screen is laid out, slot 0 is filled and slot 1 is null. After a scroll event with position 0 and a positive offset, or after selecting the second tab, slot 1 is filled. Returning to the first tab and coming back must leave the same instances in both slots. A last case restores the screen on the second tab and checks that the system page is not built until it comes into view.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag lists in a swipeable pager under a tab strip: system tags on the first page and
- * the user's own tags on the second. initView builds one ViewPagerView_TagList per page, and each
- * one loads its own data as soon as it is constructed. It then hands both views to MyPagerAdapter
- * and attaches the tab strip, which takes its titles from tabcontents by page index.
+ * the user's own tags on the second. A ViewPagerView_TagList loads its own data as soon as it is
+ * constructed, so initView builds none of them. It hands MyPagerAdapter one empty slot per tab,
+ * and the adapter builds each page the first time any part of it comes into view. The tab strip
+ * takes its titles from tabcontents by page index.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lannelin.jkmore.R;
@@ -28,13 +30,14 @@
     ViewPager viewpager;
     /**
      * Page views in display order: index 0 is the SYSTEM page and index 1 the SELF page, matching
-     * the order of tabcontents.
+     * the order of tabcontents. An entry is null until its page first comes into view, and keeps
+     * the same view from then on.
      */
     List<ViewPagerView_TagList>list=new ArrayList<ViewPagerView_TagList>();
     LoginBean loginBean;
     /**
-     * Tab titles, one per page; getPageTitle looks them up by position, so this array needs as
-     * many entries as list.
+     * Tab titles, one per page; getPageTitle looks them up by position, and initView gives list
+     * one entry per title.
      */
     String[] tabcontents=new String[]{"系统标签","自设标签"};
 
@@ -61,22 +64,26 @@
         }
         pagerslidingtabstrip= (PagerSlidingTabStrip) findViewById(R.id.pagerslidingtabstrip);
         viewpager= (ViewPager) findViewById(R.id.viewpager);
-        ViewPagerView_TagList view0=new ViewPagerView_TagList(ViewPagerView_TagList.SYSTEM, context);
-        ViewPagerView_TagList view1=new ViewPagerView_TagList(ViewPagerView_TagList.SELF, context);
-        list.add(view0);
-        list.add(view1);
-        MyPagerAdapter adapter=new MyPagerAdapter(SystemTagActivity.this,list);
+        // Only the slots are made here; the adapter fills each one when its page is first seen.
+        for(int i=0;i<tabcontents.length;i++){
+            list.add(null);
+        }
+        final MyPagerAdapter adapter=new MyPagerAdapter(SystemTagActivity.this,list);
         viewpager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set so it can read the page count and the
         // titles.
         pagerslidingtabstrip.setViewPager(viewpager);
         pagerslidingtabstrip.setIndicatorColor(getResources().getColor(R.color.zhuangtailan));
-        // All listener methods are empty, so changing pages triggers no loading; each page already
-        // loaded its tags when it was built.
+        // Scrolling fills a page as soon as its edge shows, so a swipe does not drag in an empty
+        // one. The page the pager settles on is filled by setPrimaryItem in the adapter.
         pagerslidingtabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page in view; with an offset the next one shows as well.
+                adapter.showPage(position);
+                if(positionOffset>0){
+                    adapter.showPage(position+1);
+                }
             }
 
             @Override
@@ -107,16 +114,51 @@
 
 
     /**
-     * Serves the prebuilt views in viewlist as pages. Each view is both the page and its key
-     * object, so isViewFromObject is an identity check. Views stay in the list after removal, so
-     * swiping back re-adds the same instance with its loaded data.
+     * Builds the view of one page, which starts loading its tags at once. The order follows
+     * tabcontents: position 0 is the SYSTEM page and position 1 the SELF page.
+     */
+    private ViewPagerView_TagList createPage(int position) {
+        if (position == 0) {
+            return new ViewPagerView_TagList(ViewPagerView_TagList.SYSTEM, context);
+        }
+        return new ViewPagerView_TagList(ViewPagerView_TagList.SELF, context);
+    }
+
+    /**
+     * Serves one frame per entry of viewlist as pages. The pager also instantiates the neighbours
+     * of the current page, so a frame stays empty until showPage puts the tag list into it. Each
+     * frame is both the page and its key object, so isViewFromObject is an identity check. Frames
+     * are kept after removal, so swiping back re-adds the same instance with its loaded data.
      */
     class MyPagerAdapter extends PagerAdapter {
+        /**
+         * The tag list of each page, or null while that page has not been built.
+         */
         public List<ViewPagerView_TagList> viewlist;
-
+        private final List<FrameLayout> frames = new ArrayList<FrameLayout>();
+
+        /**
+         * Expects viewlist to hold one null entry per page; showPage fills them in.
+         */
         public MyPagerAdapter(Context context,List<ViewPagerView_TagList> viewlist) {
             this.viewlist = viewlist;
-
+            for (int i = 0; i < viewlist.size(); i++) {
+                frames.add(new FrameLayout(context));
+            }
+        }
+
+        /**
+         * Builds the page at position and puts it into its frame, unless that was done before.
+         * A position outside the list is ignored, so callers may ask for a neighbour freely.
+         */
+        void showPage(int position) {
+            if (position < 0 || position >= viewlist.size() || viewlist.get(position) != null) {
+                return;
+            }
+            ViewPagerView_TagList view = createPage(position);
+            viewlist.set(position, view);
+            frames.get(position).addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
@@ -136,11 +178,21 @@
 
         @Override
         public Object instantiateItem(View v,int position) {
-            // Adds the stored view as child 0 of the pager; the child index does not matter
+            // Adds the stored frame as child 0 of the pager; the child index does not matter
             // because the pager lays pages out by their position.
-            View view = viewlist.get(position);
-            ((ViewPager) v).addView(view, 0);
-            return view;
+            View frame = frames.get(position);
+            ((ViewPager) v).addView(frame, 0);
+            return frame;
+        }
+
+        /**
+         * The pager calls this for the current page whenever it settles its pages: on first
+         * display, after a tab tap or a swipe, and after restoring its position. Repeated calls
+         * for the same page are harmless, since showPage builds each page only once.
+         */
+        @Override
+        public void setPrimaryItem(View v,int position,Object object) {
+            showPage(position);
         }
 
         @Override
